An ellipse outline always begins at its top point, whether it is drawn clockwise or reversed. Anything measured along the outline, such as a trimmed stroke that draws itself in, therefore has to begin there too, and code holding the shape cannot change that. Let callers choose which of the four extreme points (top, right, bottom or left) the outline begins at, and let them change it at any time, with the drawable redrawing. Shape, position and drawing direction must not change, top stays the default with today's exact outline, and any other value is rejected with an error.

The path building in getPath has two branches, one for shape.reversed and one for the normal direction. Both open with the same move, path.moveTo(0.0F, top), where top is -halfHeight. The branches differ only in which way they travel from there: reversed goes left, bottom, right and back to the top, and the other goes right, bottom, left and back. The top is therefore built into the drawing code twice, and nothing on the object can influence it.

For a plain fill the starting point is invisible, because the closed outline covers the same area wherever it begins. It matters as soon as something measures along the path. Right after path.close() the path goes to this.repoOwner.applyTrimPath, and a trim most likely counts its start and end fractions from the first point of the contour. A stroke that should draw itself in from the right, as a gauge might, cannot begin there by anything this class offers. A dash pattern would probably be laid out from the same first point.

A trim may well carry an offset of its own that could shift the visible part round, but I don't want to lean on that. It would have to be set on each trim rather than on the ellipse, its value would depend on the drawing direction, and it would do nothing for an outline that has no trim at all. The starting point is a property of how the ellipse is built, so the choice belongs here.

I considered a free angle instead of four named points. That is more flexible, but on an ellipse that is not a circle an angle is ambiguous: it could mean the geometric angle seen from the centre or the parameter along the curve, and the two disagree everywhere except at the extremes. It would also bring sine and cosine rounding into coordinates that are exact today. The four extremes are already the joints between the four cubic curves, so starting at any of them reuses exactly the same arcs in a rotated order.

Keeping the present style and adding cases would mean eight hand-written sequences of four cubicTo calls, one per start point and direction. That is a lot of nearly identical coordinates, and a swapped sign in one of them would be hard to spot. I would rather describe one quarter arc generally and walk round the ellipse with it.

The general form is short. Each extreme point has a unit direction from the centre: top is (0, -1), right (1, 0), bottom (0, 1), left (-1, 0), with y growing downwards. An arc goes from one extreme to its neighbour. Its first control point is the starting extreme moved by the control offset in the direction of the ending one, and its second is the ending extreme moved by the control offset in the direction of the starting one. Two small arrays, DIRECTION_X and DIRECTION_Y, hold the directions, and addQuarter does the arithmetic.

If the extremes are numbered clockwise from 0 for the top to 3 for the left, the direction of travel becomes a step of 1, or -1 when shape.reversed is set. The next point is (from + step) & 3. Going clockwise from left gives 4 & 3, which is 0, the top. Going the other way from top gives -1 & 3, which is 3, the left. After four steps the walk is back where it began, so the contour ends on its own first point as it does now, and path.close() still has nothing to bridge.

Take halfWidth 50 and halfHeight 30. With the 0.55228 factor, controlX is about 27.6 and controlY about 16.6. The present clockwise branch moves to (0, -30), and its first curve has control points (27.6, -30) and (50, -16.6) and ends at (50, 0). With the default start, the new code moves to (0 * 50, -1 * 30). Its first control point is (0 + 27.6, -30 + 0), its second is (50 + 0, 0 - 16.6), and it ends at (50, 0). These are the same numbers, and the extra terms are only additions of zero, so no rounding creeps in for ordinary sizes.

With the start set to the right, the same ellipse moves to (50, 0). Its first curve has control points (50, 16.6) and (27.6, 30) and ends at (0, 30). That is precisely the second curve of the present clockwise branch. The remaining three follow in the same order, finishing with the top-to-right arc. A trim that keeps the first quarter should then show the lower right part of the outline instead of the upper right one.

The reversed case works out the same way. Started at the right, the first arc has control points (50, -16.6) and (27.6, -30) and ends at (0, -30), which is the fourth curve of the present reversed branch. Direction and start point are therefore independent: choosing a start never flips the winding, which could matter where several contours are combined under a fill rule.

The choice has to cooperate with the cache. pathValid means that path matches the current animation values, and once the outline also depends on the start point that description is too narrow, so its comment has to say so. Changing the start point must invalidate the path exactly as an animation update does, and run already clears the flag and calls this.drawable.invalidateSelf(). The setter calls run instead of repeating those two steps. If it is handed the value already in place it returns early, since nothing about the outline would differ and a redraw would be wasted.

An out-of-range number would otherwise surface only later, as an array index failure in the middle of drawing, far from the mistake. The setter checks the range at once and throws an IllegalArgumentException that carries the offending value. I keep the field private for the same reason: a direct write would skip both the check and the invalidation. The constructor sets it to START_TOP explicitly, so an ellipse nobody configures keeps its present outline.

The centre position needs no special care. The arcs are built around the origin whatever the start, and path.offset then moves the whole path by the animated position, so the chosen extreme travels along with it. Trimming still comes after the offset and the close. A size of zero in one dimension gives the same collapsed outline as before, only traversed from another joint. Nothing inside this class sets a start other than the top, so whichever code wants a different one still has to call the setter.

Tests should pin the default first: for both directions, the sequence of moveTo and cubicTo coordinates for halfWidth 50 and halfHeight 30 must equal today's values. Then, for each of the other three starts in both directions, the first point should be the expected extreme, the last curve should end there, and the four curves should be the default ones rotated. I would also check that a changed start after a getPath call gives a rebuilt path, that setting the same start triggers no invalidation, and that -1 and 4 are rejected while the earlier choice stays in force.

@@ -3,8 +3,9 @@
  * animations are registered on the layer and report updates back here; each update clears the
  * cache and invalidates the drawable. The next getPath then rebuilds the path from four cubic
  * curves, offsets it by the current position and applies trim paths. setContents collects the trim
- * paths among the preceding contents, and onUpdate lets dynamic value callbacks replace the size
- * or position values.
+ * paths among the preceding contents, onUpdate lets dynamic value callbacks replace the size or
+ * position values, and setStartPoint picks which of the four extreme points the outline starts
+ * from, the top by default.
  */
 package obfuscated;
 import com.airbnb.lottie.animation.keyframe.BaseKeyframeAnimation;
@@ -17,6 +18,21 @@
 import java.util.List;
 
 public final class EllipseShapeContent implements PathProvider, Action2, ComposedHandle {
+   /**
+    * Start points for setStartPoint, numbered clockwise on screen, so adding 1 moves to the next
+    * extreme point clockwise and subtracting 1 to the next one counter-clockwise.
+    */
+   public static final int START_TOP = 0;
+   public static final int START_RIGHT = 1;
+   public static final int START_BOTTOM = 2;
+   public static final int START_LEFT = 3;
+   /**
+    * Unit direction from the centre to each extreme point, indexed by the START constants. Y grows
+    * downwards on screen, so the top is -1.
+    */
+   private static final float[] DIRECTION_X = {0.0F, 1.0F, 0.0F, -1.0F};
+   private static final float[] DIRECTION_Y = {-1.0F, 0.0F, 1.0F, 0.0F};
+
    public final LottieDrawable drawable;
    public final String name;
    public final RepoOwner repoOwner;
@@ -28,9 +44,15 @@
    public final BaseKeyframeAnimation positionAnimation;
    public final EllipseShapeModel ellipseShape;
    /**
-    * Cache flag, true while path matches the current animation values; run clears it.
+    * Cache flag, true while path matches the current animation values and start point; run clears
+    * it.
     */
    public boolean pathValid;
+   /**
+    * Extreme point the outline starts from, one of the START constants. Private because a change
+    * must also invalidate the path, which setStartPoint does.
+    */
+   private int startPoint;
 
    public EllipseShapeContent(LottieDrawable lottieDrawable, BaseLayer layer, EllipseShapeModel ellipse) {
       super();
@@ -42,6 +64,7 @@
       this.ellipseAnimation = (ValueEvaluator) sizeAnimation;
       this.positionAnimation = ellipse.position.createAnimation();
       this.ellipseShape = ellipse;
+      this.startPoint = START_TOP;
       // Registering both animations on the layer and listening on each is what makes run fire when
       // either value changes.
       layer.addAnimation(sizeAnimation);
@@ -74,33 +97,16 @@
       float controlX = halfWidth * 0.55228F;
       float controlY = halfHeight * 0.55228F;
       path.reset();
-      // Both branches start at the top point (0, -halfHeight) and draw four quarter arcs: reversed
-      // runs left, bottom, right and back to top, counter-clockwise on screen, the other branch
-      // right, bottom, left, clockwise.
-      if (shape.reversed) {
-         float top = -halfHeight;
-         path.moveTo(0.0F, top);
-         float leftControlX = 0.0F - controlX;
-         float left = -halfWidth;
-         float topControlY = 0.0F - controlY;
-         path.cubicTo(leftControlX, top, left, topControlY, left, 0.0F);
-         float bottomControlY = controlY + 0.0F;
-         path.cubicTo(left, bottomControlY, leftControlX, halfHeight, 0.0F, halfHeight);
-         float rightControlX = controlX + 0.0F;
-         path.cubicTo(rightControlX, halfHeight, halfWidth, bottomControlY, halfWidth, 0.0F);
-         path.cubicTo(halfWidth, topControlY, rightControlX, top, 0.0F, top);
-      } else {
-         float top = -halfHeight;
-         path.moveTo(0.0F, top);
-         float topControlY = 0.0F - controlY;
-         float rightControlX = controlX + 0.0F;
-         path.cubicTo(rightControlX, top, halfWidth, topControlY, halfWidth, 0.0F);
-         float bottomControlY = controlY + 0.0F;
-         path.cubicTo(halfWidth, bottomControlY, rightControlX, halfHeight, 0.0F, halfHeight);
-         float left = -halfWidth;
-         float leftControlX = 0.0F - controlX;
-         path.cubicTo(leftControlX, halfHeight, left, bottomControlY, left, 0.0F);
-         path.cubicTo(left, topControlY, leftControlX, top, 0.0F, top);
+      // The outline starts at the chosen extreme point and draws four quarter arcs, each to the
+      // next extreme point: counter-clockwise on screen when reversed, clockwise otherwise.
+      int step = shape.reversed ? -1 : 1;
+      int from = this.startPoint;
+      path.moveTo(DIRECTION_X[from] * halfWidth, DIRECTION_Y[from] * halfHeight);
+      for (int arc = 0; arc < 4; ++arc) {
+         // Masking with 3 wraps at both ends: clockwise from left to top, and back from top to left.
+         int to = (from + step) & 3;
+         addQuarter(path, from, to, halfWidth, halfHeight, controlX, controlY);
+         from = to;
       }
 
       // The ellipse is built around the origin and then moved so its centre sits at the animated
@@ -114,6 +120,24 @@
       return path;
    }
 
+   /**
+    * Appends the quarter arc between two neighbouring extreme points of an ellipse centred on the
+    * origin. The path must already be at the from point.
+    */
+   private static void addQuarter(Path path, int from, int to, float halfWidth, float halfHeight,
+         float controlX, float controlY) {
+      float startX = DIRECTION_X[from] * halfWidth;
+      float startY = DIRECTION_Y[from] * halfHeight;
+      float endX = DIRECTION_X[to] * halfWidth;
+      float endY = DIRECTION_Y[to] * halfHeight;
+      // Each control point is one end of the arc, moved in the direction of the other end.
+      float startControlX = startX + DIRECTION_X[to] * controlX;
+      float startControlY = startY + DIRECTION_Y[to] * controlY;
+      float endControlX = endX + DIRECTION_X[from] * controlX;
+      float endControlY = endY + DIRECTION_Y[from] * controlY;
+      path.cubicTo(startControlX, startControlY, endControlX, endControlY, endX, endY);
+   }
+
    @Override
    public final String getName() {
       return this.name;
@@ -137,6 +161,22 @@
       // Marks the cache stale and asks the drawable to redraw; getPath rebuilds the path lazily.
       this.pathValid = false;
       this.drawable.invalidateSelf();
+   }
+
+   /**
+    * Chooses the extreme point the outline starts from, one of the START constants. Shape, position
+    * and drawing direction stay the same; only the point where the outline begins and ends moves.
+    */
+   public final void setStartPoint(int startPoint) {
+      if (startPoint < START_TOP || startPoint > START_LEFT) {
+         throw new IllegalArgumentException("Unknown ellipse start point: " + startPoint);
+      }
+      // An unchanged start point leaves the cached path valid and needs no redraw.
+      if (this.startPoint == startPoint) {
+         return;
+      }
+      this.startPoint = startPoint;
+      this.run();
    }
 
    @Override
